The favourites list only displays rows. Tapping a favourite does nothing, so the screen cannot open or act on the product the user picked. Whoever replaces or shortens the list must also remember to notify the adapter, or the list goes stale. Recycled rows are also wrong: when a favourite has no brand name, product id or description, the row keeps the text of the favourite it showed before. The adapter should report row taps to its owning screen and offer ways to replace the list or remove one favourite that keep the display in step. Every row should show only its own data.

Today the adapter reads a public `fav_entity_obj` list. The comment on the field says it is public and not final so that other code can change it. Nothing in the adapter reacts to such a change. `getItemCount` returns `fav_entity_obj.size()` on every call, and binding indexes straight into the list. Any caller that swaps or edits the list has to call one of the notify methods itself. The only known caller builds the adapter in `MyFavoritesActivity` with `fav_data`. That screen probably cannot remove a favourite cleanly without managing notifications on its own.

The rows also cannot be clicked. The inner `ViewHolder` binds five views with ButterKnife and attaches no listener. The adapter exposes no way for the screen to learn which favourite was tapped. For a favourites list this is the main missing feature. The user picks a favourite to look at it again or to drop it, and the screen has nothing to respond to.

The third gap is inside `onBindViewHolder`. Each of the three text views is written only when its value passes `TextUtils.isEmpty`. The existing comment says plainly that an empty value does not overwrite what a recycled row already shows. Take favourite A with brand name "Aurora" bound at position 0. That row scrolls off and is reused for favourite B, whose brand name is empty. `tv_fav_brand_name` still reads "Aurora". The image does not have this problem, because both branches of the image code always load something into `iv_fav_product_image`. Only the text goes stale.

I want to treat these three gaps as one feature: the adapter owns how the favourites list is shown and used. For taps, I am adding a small nested listener interface, `OnFavouriteClickListener`. It has a single method that receives the tapped `MyFavoritesEntity` and its position. There is a private field for it and a public setter, `setOnFavouriteClickListener`. The listener stays null until the screen registers one, so the current construction in `MyFavoritesActivity` keeps compiling and behaves as it does now until the screen opts in.

The click handler goes in the `ViewHolder` constructor, next to `ButterKnife.bind`, and not in `onBindViewHolder`. `ViewHolder` is an inner class and already holds a reference to its adapter. It can therefore read `favouriteClickListener` and `fav_entity_obj` at the moment of the tap. Attaching the handler once per holder avoids building a new anonymous listener on every bind. The alternative is capturing the `position` parameter of `onBindViewHolder` in a closure, which the `final int position` signature invites. That value goes stale as soon as an item above the row is removed. `getAdapterPosition` reflects the current layout. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored and the listener is not called with a bad index.

For list changes I am adding two methods. `updateFavourites` assigns the new list to `fav_entity_obj` and calls `notifyDataSetChanged`, because an arbitrary replacement gives no finer information. `removeFavourite` takes a position. If the position is outside `0` to `size - 1` it returns null and touches nothing. Otherwise it removes the entity, calls `notifyItemRemoved` for that position, and returns the removed entity. The screen can then, for example, delete it from storage. With a list of three favourites, `removeFavourite(1)` leaves two, animates the middle row away and returns the old second entity. `removeFavourite(5)` returns null and the list keeps its three items. I do not call `notifyItemRangeChanged` for the rows below. Their click handling reads `getAdapterPosition` at tap time, so their indices do not need a rebind.

The field stays public and non-final. Other code may still write to it, and removing that access would break code that relies on it. I only extend its comment to point at the two new methods, which notify the adapter themselves.

For the stale text I am adding a private helper, `bindText`. It writes the value into the given `TextView` when the value is non-empty and sets the text to null when it is empty. Passing null to `setText` resolves to the `CharSequence` overload and shows an empty view. `onBindViewHolder` now fetches the entity once into a local `favourite` and calls the helper for product id, brand name and description. That replaces two repeated `fav_entity_obj.get(position)` calls per field. The image URL check and the Picasso load in the first branch read from the same local. The else branch, which loads the `brandlist_placeholder` resource, stays exactly as it is. I am rewriting the comment above the text binding, because its current claim that empty values leave recycled text in place would no longer be true.

One trade-off remains. If the row layout gives those text views default text, a favourite with an empty field now shows nothing instead of that default. I judge that correct, since a favourite should not appear to carry a value it does not have. The helper assumes the getters return `String`, which their use with `TextUtils.isEmpty` and `setText` makes likely. `tv_fav_brand_text` is still bound and never written. I leave it alone because its intended contents are not clear from this class, and the constructor comment continues to say that bind writes only four views. That comment gains a note about the tap forwarding. The `ViewHolder` class comment gains a note that the adapter reference is what lets the holder reach the listener and the list.

`removeFavourite` calls `List.remove`. That works as long as the list passed in is mutable. `fav_data` is probably an `ArrayList`, but this still has to be checked for any future caller that passes a fixed-size list.

A test should check three things. First, bind a holder to an entity with brand name "Aurora", then rebind the same holder to one with an empty brand name, and assert that `tv_fav_brand_name` is empty. Second, `removeFavourite` with an out-of-range index returns null and leaves `getItemCount` unchanged, while a valid index lowers the count by one and returns the right entity. Third, after a removal, a tap on a row below the removed one reaches the listener with the entity now at that row's adapter position, not the old index.

@@ -31,13 +31,33 @@
 
 
     /**
-     * Public and not final, so other code can change the list this adapter reads.
+     * Public and not final, so other code can change the list this adapter reads. Prefer
+     * updateFavourites and removeFavourite, which notify the adapter themselves.
      */
     public List<MyFavoritesEntity> fav_entity_obj;
+
+    /**
+     * Told when a favourite row is tapped; null until the screen registers one.
+     */
+    private OnFavouriteClickListener favouriteClickListener;
+
+    /**
+     * Lets the favourites screen react to a tapped row without reaching into the list itself.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(MyFavoritesEntity favourite, int position);
+    }
 
     public MyFavAdapter(Context context, List<MyFavoritesEntity> fav_entity_obj) {
         this.fav_entity_obj = fav_entity_obj;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.favouriteClickListener = listener;
     }
 
     @Override
@@ -51,22 +71,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Text is set only for non-empty values, and an empty value does not overwrite what a
-        // recycled row already shows.
-        if (!TextUtils.isEmpty(fav_entity_obj.get(position).getProduct_id())) {
-            holder.tv_fav_product_id.setText(fav_entity_obj.get(position).getProduct_id());
-        }
-        if (!TextUtils.isEmpty(fav_entity_obj.get(position).getBrand_name())) {
-            holder.tv_fav_brand_name.setText(fav_entity_obj.get(position).getBrand_name());
-        }
-        if (!TextUtils.isEmpty(fav_entity_obj.get(position).getDescription())) {
-            holder.tv_fav_brand_des.setText(fav_entity_obj.get(position).getDescription());
-        }
-        if (!TextUtils.isEmpty(fav_entity_obj.get(position).getProduct_image_url())) {
+        final MyFavoritesEntity favourite = fav_entity_obj.get(position);
+
+        // Every text view is written on each bind, and empty values clear it, so a recycled row
+        // never keeps the text of the favourite it showed before.
+        bindText(holder.tv_fav_product_id, favourite.getProduct_id());
+        bindText(holder.tv_fav_brand_name, favourite.getBrand_name());
+        bindText(holder.tv_fav_brand_des, favourite.getDescription());
+        if (!TextUtils.isEmpty(favourite.getProduct_image_url())) {
 
             // The placeholder is given here as a resource id, while the else branch passes a
             // Drawable; both name the same brandlist_placeholder image.
-            Picasso.with(context).load(fav_entity_obj.get(position).getProduct_image_url()).placeholder(R.mipmap.brandlist_placeholder).into(holder.iv_fav_product_image);
+            Picasso.with(context).load(favourite.getProduct_image_url()).placeholder(R.mipmap.brandlist_placeholder).into(holder.iv_fav_product_image);
 
 
         } else
@@ -85,10 +101,39 @@
         return fav_entity_obj.size();
     }
 
+    /**
+     * Replaces the whole favourites list and refreshes every row.
+     */
+    public void updateFavourites(List<MyFavoritesEntity> favourites) {
+        this.fav_entity_obj = favourites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favourite at the given position and animates its row away. Returns the
+     * removed favourite, or null when the position is outside the list.
+     */
+    public MyFavoritesEntity removeFavourite(int position) {
+        if (position < 0 || position >= fav_entity_obj.size()) {
+            return null;
+        }
+        MyFavoritesEntity removed = fav_entity_obj.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void bindText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+        } else {
+            textView.setText(value);
+        }
+    }
+
 
     /**
      * Declared after the adapter's methods; being an inner class, each holder also keeps a
-     * reference to its adapter.
+     * reference to its adapter, through which it reaches the click listener and the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,8 +153,18 @@
         public ViewHolder(View v) {
             super(v);
             // Binds all five fields; onBindViewHolder writes only the image, the product id, the
-            // brand name and the description view.
+            // brand name and the description view. Taps on the row go to the adapter's listener,
+            // using the holder's current adapter position.
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (favouriteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        favouriteClickListener.onFavouriteClick(fav_entity_obj.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
